A time bar backed by this model can shift under the user's finger: a range written during a scrub reaches the getters at once, so the scale and position being dragged against can change mid-gesture. We want an opt-in mode, off by default, in which the getters keep reporting the range as it stood when the scrub began and catch up when it stops. Resetting the model or switching the mode off must end this immediately. The public fields must always carry the latest values, and callers should be able to ask whether the reported range is currently frozen.

The model stores four positions in public fields, and the matching getters hand those fields straight back. Whatever setRange writes is what getPlayableEnd, getBufferedEnd, getTotalEnd and getStartPosition return on the next read. That is fine while nobody touches the bar. During a scrub, it means the range the user is dragging against can change between two reads.

The model is already told about the gesture. It implements onScrubStart and onScrubStop, but both bodies are empty, so the one piece of information that would let it keep the range steady is thrown away. That is the cause of the gap: the getters have no notion of a scrub in progress, and the callbacks that could give them one do nothing.

Take a live window with a start of 5000 and a total of 605000. The midpoint of the bar stands for 305000. If setRange moves the window to a start of 6000 and a total of 606000 halfway through a drag, the getters return the new pair at once and the same midpoint now stands for 306000. The finger has not moved, yet the target has shifted by 1000. The bar presumably converts touch positions through these getters, so the user would see that as drift.

There are two natural ways to keep the range still. One is to park the incoming values in setRange and copy them into the fields when the scrub ends. The other is to let the fields take every write and have the getters return a copy made when the scrub began. I prefer the second, because the fields are public and other code reads and writes them directly.

Parking the writes would go wrong with the callers I know of. PlayerControlsView compares the four fields with the new values and calls setRange only if one differs. If the range moved away and then back to what the fields still held, that check would skip the call, and a stale parked range would be applied at the end. Keeping the fields current avoids this altogether.

Direct writes have the same trouble with parking. A caller that sets bufferedEnd to 0 during a drag would have that overwritten on release by an older parked value. With a copy on the reading side, the field keeps the 0, and getBufferedEnd starts returning it once the scrub stops. There is nothing to merge and no order of writes to reconstruct.

All four positions have to be held together. It is tempting to let the buffered end keep growing, since it is mostly decoration, but it is read against the same start and total as the rest. In a sliding window, a live buffered end could run past a held total. setRange does not check how its values relate to each other, so the model should not add a mismatch of its own by mixing two moments in time.

The behaviour has to be opt-in. Existing callers get the latest range from the getters during a scrub today, and some may count on it. I therefore make it an option set through setHoldRangeWhileScrubbing, with a default of false. With it off, onScrubStart takes no copy, rangeHeld never becomes true, and each getter picks the field exactly as it does now. A setter suits this better than another public flag, because turning the option off in the middle of a scrub should also end the hold, and a bare field cannot do that. Turning it on in mid-scrub waits for the next start, since there is no earlier copy to return.

With the option on, suppose the model holds a playable end of 60000, a start of 0, a total of 180000 and a buffered end of 90000 when onScrubStart arrives. A call of setRange(61000, 0, 180000, 95000) then makes getPlayableEnd return 61000 and getBufferedEnd return 95000 under the present code. Under the new code the fields read 61000 and 95000, while the getters still return 60000 and 90000. After onScrubStop they return 61000 and 95000 without any further write.

reset needs its own care. It zeroes the three end positions, and a held copy would hide those zeroes until the finger lifted, leaving an old range on display after the model has been cleared. So reset ends the hold as well. If a new range arrives before the user lets go, the getters show it directly, which is right because the old scale no longer describes anything. reset still leaves startPosition alone, so the behaviour described in its comment about a start of 5000 stays true.

The callbacks may not always come in tidy pairs. A stop without a start only clears a flag that is already false. A second start without a stop takes a fresh copy instead of keeping the first one, so if a stop is ever lost, the next gesture works from the current range and not from an outdated one. Whether the bar also sends the stop when a gesture is cancelled still has to be checked; if it does not, the getters would stay on the old range until the next start, stop or reset, or until the option is switched off.

The hold must not be tied to the existing scrubbing flag, despite the name. setScrubbing is configuration: MusicPlaybackControls passes it a setting about showing scrub time, and it also marks the range as set. Using it as the sign of a gesture would freeze the range for as long as that setting is on. The start and stop callbacks are the only signal here that describes the gesture itself, and the comment on the new setter should say so.

Because the fields and the getters can now disagree, a caller that mixes the two needs a way to tell when that is so. A small isRangeHeld query answers it and also gives tests something direct to assert. The comments need to follow too: the one at the top says the getters return values unchanged and the callbacks do nothing, which stops being the whole truth. setRange should say that its values reach the fields at once even during a hold.

A test should first pin the default: start a scrub, call setRange, and expect all four getters to return the new values. With the option on, it should expect the old four from the getters, the new four in the fields, and the new four from the getters after the stop. Separate cases should cover reset during a hold, switching the option off during a hold, a repeated start, and a direct write to bufferedEnd that shows up only after release. Giving each position a distinct value matters, since setRange takes them in an order that differs from the fields and a swapped pair would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Mutable, field-backed TimeBarSource. Callers write ranges, flags, markers, labels and colors
  * into public fields or through setRange and setScrubbing, and the interface getters return them
- * unchanged. The scrub start and stop callbacks do nothing.
+ * unchanged. The one exception is the range: when setHoldRangeWhileScrubbing is on, the scrub
+ * start callback takes a copy of it and the four range getters return that copy until the scrub
+ * stops. With the option off, which is the default, the scrub callbacks have no effect.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
    public boolean scrubbable;
    private boolean scrubbing;
    public boolean live;
+   /**
+    * The range as last written. While a range is held these four fields go on taking new values,
+    * but the getters return the held copy below.
+    */
    public long playableEnd;
    public long bufferedEnd;
    public long totalEnd;
    public long startPosition;
+   /**
+    * Whether onScrubStart holds the range. Changed only through setHoldRangeWhileScrubbing.
+    */
+   private boolean holdRangeWhileScrubbing;
+   /**
+    * True from onScrubStart until the hold ends. The held positions are read only while it is true.
+    */
+   private boolean rangeHeld;
+   private long heldPlayableEnd;
+   private long heldBufferedEnd;
+   private long heldTotalEnd;
+   private long heldStartPosition;
    public Map markerMap;
    public int tickCount;
    /**
@@ -53,22 +71,22 @@
 
    @Override
    public final long getBufferedEnd() {
-      return this.bufferedEnd;
+      return this.rangeHeld ? this.heldBufferedEnd : this.bufferedEnd;
    }
 
    @Override
    public final long getPlayableEnd() {
-      return this.playableEnd;
+      return this.rangeHeld ? this.heldPlayableEnd : this.playableEnd;
    }
 
    @Override
    public final long getTotalEnd() {
-      return this.totalEnd;
+      return this.rangeHeld ? this.heldTotalEnd : this.totalEnd;
    }
 
    @Override
    public final long getStartPosition() {
-      return this.startPosition;
+      return this.rangeHeld ? this.heldStartPosition : this.startPosition;
    }
 
    @Override
@@ -80,6 +98,9 @@
       // Zeroes the three end positions but keeps startPosition, flags, markers and labels. With a
       // start of 5000 left in place, BaseTimeBar.getDuration then gives -5000.
       this.totalEnd = this.playableEnd = this.bufferedEnd = 0L;
+      // A held copy would hide the zeroes from the getters, so the hold ends here. The rest of the
+      // scrub then follows whatever range is written next.
+      this.rangeHeld = false;
    }
 
    public final void setScrubbing(boolean scrubbing) {
@@ -90,13 +111,35 @@
 
    /**
     * The parameter order is playable, start, total, buffered, which differs from the field order.
-    * The values are stored without checking how they relate to each other.
+    * The values are stored without checking how they relate to each other. They reach the fields at
+    * once even while a range is held; the getters follow when the hold ends.
     */
    public final void setRange(long playableEnd, long startPosition, long totalEnd, long bufferedEnd) {
       this.playableEnd = playableEnd;
       this.startPosition = startPosition;
       this.bufferedEnd = bufferedEnd;
       this.totalEnd = totalEnd;
+   }
+
+   /**
+    * Chooses whether the range getters stay on the range that was current at onScrubStart until
+    * onScrubStop, so that the bar does not move under the finger. Off by default.
+    *
+    * Turning it off ends a hold in progress. Turning it on during a scrub takes effect at the next
+    * onScrubStart. The flag written by setScrubbing plays no part in this.
+    */
+   public final void setHoldRangeWhileScrubbing(boolean holdRangeWhileScrubbing) {
+      this.holdRangeWhileScrubbing = holdRangeWhileScrubbing;
+      if (!holdRangeWhileScrubbing) {
+         this.rangeHeld = false;
+      }
+   }
+
+   /**
+    * True while the range getters return a held copy, which may differ from the public fields.
+    */
+   public final boolean isRangeHeld() {
+      return this.rangeHeld;
    }
 
    @Override
@@ -131,9 +174,20 @@
 
    @Override
    public final void onScrubStart() {
+      if (!this.holdRangeWhileScrubbing) {
+         return;
+      }
+      // A repeated start copies again, so a missed stop cannot carry an old range into a new scrub.
+      this.heldPlayableEnd = this.playableEnd;
+      this.heldBufferedEnd = this.bufferedEnd;
+      this.heldTotalEnd = this.totalEnd;
+      this.heldStartPosition = this.startPosition;
+      this.rangeHeld = true;
    }
 
    @Override
    public final void onScrubStop() {
+      // The fields were kept current during the hold, so there is nothing to copy back.
+      this.rangeHeld = false;
    }
 }
